The floating drag view measures everything against the screen size it reads once when it is created. It is laid out in its parent's coordinates, though, so docking and the drag limits are only right when the parent fills the whole screen. Inside a smaller or inset parent, the right and bottom edges end up past the parent, and after a rotation or resize that keeps the activity alive the view keeps using the old numbers. Dragging, clamping and docking should follow the parent's real area. A docked view should return to its edge whenever that area changes size.

Right now the constructor asks the WindowManager for the default display metrics, stores widthPixels and heightPixels in screenWidth and screenHeight, and never reads them again. Three parts of the class depend on those two numbers. The ACTION_MOVE clamp uses them for the right and bottom limits. The ACTION_UP switch uses them to choose the nearer edge in modes 0 and 1 and to compute slideX and slideY. layoutToEdge uses them to place the view after the animation or in place of it. The class comments already admit both weaknesses: the size does not follow rotation or window changes, and the edges line up only when the parent fills the screen.

The root problem is that layout() takes coordinates relative to the parent, while the limits come from the whole display. Take a parent 900 px wide on a 1080 px screen, a view 100 px wide and the default right margin (25 dp, call it 25 px here). Docking right today gives slideX = 1080 − 25 − getRight(), and layoutToEdge then lays the view out from left 955 to right 1055. Both values are past the parent's right edge at 900, so the view ends up clipped or out of sight. In the new version the area width is 900, so the view lands from 775 to 875, 25 px inside the parent's edge, which is what the margin is meant to do.

Rotation shows the same problem. If the host handles the configuration change itself, the screen becomes 1920 wide but screenWidth stays 1080. A right-docked view then sits near the middle of the screen and can never be dragged past x = 1055. Even without rotation, multi-window resizing or an inset parent hits the same stale number.

My fix is to measure the area the view actually moves in. A new private updateArea reads the parent's width and height when the parent is a View that already has a non-zero size. Otherwise it falls back to the display metrics, exactly as the constructor does today. Before the first layout, and in the constructor where getParent() is still null, the numbers therefore stay what they are now. Once the parent has been laid out they match the coordinate system that layout() uses. The fields become areaWidth and areaHeight, because keeping "screen" in the name would now be wrong. They are private, so no caller is affected.

I considered simply reading the parent size inside each branch. But the same two numbers are used in twenty expressions across the move clamp, the release switch and layoutToEdge. Refreshing the fields in one place keeps those expressions as they are apart from the rename. I also considered reading the size once more in the constructor, or in onSizeChanged, but neither works. The constructor runs before there is a parent, and onSizeChanged reports this view's own size, not the parent's.

There are two moments to refresh. The first is each ACTION_DOWN, so every gesture starts from the current area: the clamp during ACTION_MOVE and the side chosen at ACTION_UP then both use numbers read at the start of that same gesture. The second is a change in the parent's own size. For that I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. At detach time the parent reference is still set, so the removal finds the same parent it was added to. The listener returns early when the old and new width and height match, so ordinary layout passes with the same size cost nothing.

When the size does change, the listener posts a redock rather than calling layout() at once. The parent is still finishing its own layout at that point, and laying the child out again from inside that callback risks being overwritten or tripping a nested layout. The posted redock calls updateArea and then, if the view has been docked and no dock animation is running, calls layoutToEdge.

To know whether the view has been docked I add a docked flag. ACTION_UP sets it just before choosing between slideToEdge and layoutToEdge. A tap returns early, as before, and leaves it untouched. Without this flag, a view the user has never dragged would jump to an edge on the first resize. That would change behaviour nobody asked to change.

On a size change the redock deliberately does not recompute slideX and slideY. layoutToEdge already picks the side in modes 0 and 1 from the sign of slideX and slideY as set at the last release. Reusing those values keeps the side the user chose instead of choosing again from wherever the parent has just put the view. Modes 2 to 5 always go to a fixed edge, so for them only the new area matters.

The running-animation case is covered without extra code. redock still refreshes the area, and the onAnimationEnd path clears the animation and calls layoutToEdge, which then uses the new numbers. Dock modes outside 0 to 5 still set no slide and lay out nothing, exactly as today, even though docked becomes true.

A second example, in the vertical direction. Take mode 1, a parent 1200 px tall on a 1920 px screen, a view 80 px tall and a bottom margin of 150 px. Today a release in the lower half computes slideY against 1920, and layoutToEdge places the top at 1920 − 150 − 80 = 1690, well below the parent. With the area taken from the parent, the top becomes 1200 − 150 − 80 = 970. The decision itself changes in the same way: a view centred at 700 counts as upper half today, because 700 ≤ 960, but as lower half against this parent, because 700 > 600.

Some things stay as they are. The margins, their dp defaults, the 2 px tap threshold, the one-second long click, the animation and its fill behaviour, and the value passed to onDragClick are all untouched. setOnDragViewClickListener and the layout inflation in the activity keep working unchanged, because no public signature moves. The header, field and layoutToEdge comments that describe screen-based coordinates have to be rewritten so they stay true, and the worked example in the release branch now refers to an area instead of a screen. Imports for View and ViewParent are needed. WindowManager and DisplayMetrics stay in use for the fallback.

Two limits remain. If the parent ignores padding, so will the view: I use the parent's full width and height, because layout() positions children from the parent's outer origin. A parent layout pass that does not change the parent's size can still move the view back to its layout position. That is a separate issue from the stale measurements and is left alone here. In modes 0, 2 and 3 the other axis after a resize is whatever getTop() the parent gave the view, as before.

A test should put the view in a parent narrower than the screen, simulate a drag that ends right of centre, and check that getRight() equals the parent width minus marginRight, not the screen width minus marginRight. A second test should dock left, resize the parent, run the posted task, and check that the view is still at marginLeft and that a right-docked view follows the new right edge. A third should check that resizing a view that has never been dragged leaves its position alone.

@@ -1,8 +1,11 @@
 /*
- * Floating text view the user drags by touch, kept inside screen margins and, on release, moved to
- * an edge chosen by dockMode, either at once or through a translate animation. Each touch event
- * lays the view out again by the finger's movement, so positions come from the screen size read
- * once in the constructor. A release close to the press with no movement counts as a tap: longer
+ * Floating text view the user drags by touch, kept inside margins of its parent's area and, on
+ * release, moved to an edge chosen by dockMode, either at once or through a translate animation.
+ * Each touch event lays the view out again by the finger's movement, so positions come from the
+ * parent's size, read again at every press and whenever the parent changes size; the screen size
+ * stands in until the parent has been laid out. After a parent size change a docked view is laid
+ * out again against the side it last docked to. A release close to the press with no movement
+ * counts as a tap: longer
  * than one second calls the long-click listener, otherwise the click listener receives the side it
  * last docked to.
  */
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,8 +28,12 @@
 public class DKDragView extends AppCompatTextView{
     private Context context;
     private static final String TAG = "DragView";
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Size of the area the view moves in, in the parent's coordinates: the parent's size once it
+     * has been laid out, the screen size before that.
+     */
+    private int areaWidth;
+    private int areaHeight;
     /**
      * Starts true and changes only in dockMode 0; it is the value passed to the click listener.
      */
@@ -52,6 +61,27 @@
     private int dockMode;
     private DKDragView.onDragViewClickListener clickListener;
     private DKDragView.onDragViewLongClickListener longClickListener;
+    /**
+     * True once a release has docked the view, so a parent size change lays it out at the edge
+     * again; a view never dragged keeps its place.
+     */
+    private boolean docked;
+    /**
+     * Watches the parent's size and, when it changes, re-reads the area and docks again on the
+     * next frame, after the parent has finished its own layout.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            DKDragView.this.post(new Runnable() {
+                public void run() {
+                    DKDragView.this.redock();
+                }
+            });
+        }
+    };
 
     public DKDragView(Context context) {
         this(context, (AttributeSet)null);
@@ -67,14 +97,61 @@
         this.dockRight = true;
         this.context =context;
         this.animateDock = true;
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // The screen size is read once, so it does not follow rotation or window changes.
-        wm.getDefaultDisplay().getMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        // There is no parent yet, so this reads the screen size as a first estimate.
+        this.updateArea();
         // Default margins are 25 dp at the sides, 200 dp at the top and 150 dp at the bottom.
         setMargins(DensityUtil.dp2px(context,25.0F), DensityUtil.dp2px(context,200.0F), DensityUtil.dp2px(context,25.0F), DensityUtil.dp2px(context,150.0F));
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(this.parentSizeListener);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // The parent is still set while detaching, so the listener comes off the view it was added to.
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(this.parentSizeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the area the view moves in. The parent's size is used once it has been laid out, so the
+     * edges match the coordinates layout() expects; before that, or without a parent, the screen
+     * size stands in.
+     */
+    private void updateArea() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                this.areaWidth = parentView.getWidth();
+                this.areaHeight = parentView.getHeight();
+                return;
+            }
+        }
+        WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        this.areaWidth = dm.widthPixels;
+        this.areaHeight = dm.heightPixels;
+    }
+
+    /**
+     * Re-reads the area after a parent size change and, if the view has been docked, lays it out at
+     * the same side again. The slide distances are not recomputed, so modes 0 and 1 keep the side
+     * chosen at the last release; a running dock animation lays out with the new area when it ends.
+     */
+    private void redock() {
+        this.updateArea();
+        if (this.docked && this.getAnimation() == null) {
+            this.layoutToEdge();
+        }
     }
 
     private void slideToEdge() {
@@ -105,23 +182,23 @@
     }
 
     /**
-     * Coordinates come from the screen size while layout() uses parent coordinates, so the edges
-     * line up only when the parent fills the screen.
+     * Coordinates come from the area size, which is the parent's size once it has been laid out,
+     * so the edges match the parent coordinates layout() uses.
      */
     private void layoutToEdge() {
         switch(this.dockMode) {
             case 0:
                 // The sign of slideX set on release chooses the side: zero or more means right,
-                // less means left.
+                // less means left. A parent size change reuses it to keep the side.
                 if (this.slideX >= 0) {
-                    this.layout(this.screenWidth - this.getWidth() - this.marginRight, this.getTop(), this.screenWidth - this.marginRight, this.getBottom());
+                    this.layout(this.areaWidth - this.getWidth() - this.marginRight, this.getTop(), this.areaWidth - this.marginRight, this.getBottom());
                 } else {
                     this.layout(this.marginLeft, this.getTop(), this.marginLeft + this.getWidth(), this.getBottom());
                 }
                 break;
             case 1:
                 if (this.slideY >= 0) {
-                    this.layout(this.getLeft(), this.screenHeight - this.marginBottom - this.getHeight(), this.getRight(), this.screenHeight - this.marginBottom);
+                    this.layout(this.getLeft(), this.areaHeight - this.marginBottom - this.getHeight(), this.getRight(), this.areaHeight - this.marginBottom);
                 } else {
                     this.layout(this.getLeft(), this.marginTop, this.getRight(), this.marginTop + this.getHeight());
                 }
@@ -130,13 +207,13 @@
                 this.layout(this.marginLeft, this.getTop(), this.marginLeft + this.getWidth(), this.getBottom());
                 break;
             case 3:
-                this.layout(this.screenWidth - this.marginRight - this.getWidth(), this.getTop(), this.screenWidth - this.marginRight, this.getBottom());
+                this.layout(this.areaWidth - this.marginRight - this.getWidth(), this.getTop(), this.areaWidth - this.marginRight, this.getBottom());
                 break;
             case 4:
                 this.layout(this.getLeft(), this.marginTop, this.getRight(), this.marginTop + this.getHeight());
                 break;
             case 5:
-                this.layout(this.getLeft(), this.screenHeight - this.marginBottom - this.getHeight(), this.getRight(), this.screenHeight - this.marginBottom);
+                this.layout(this.getLeft(), this.areaHeight - this.marginBottom - this.getHeight(), this.getRight(), this.areaHeight - this.marginBottom);
         }
 
     }
@@ -185,6 +262,8 @@
                 this.downX = (int)event.getX();
                 this.downY = (int)event.getY();
                 this.downTime = System.currentTimeMillis();
+                // Each gesture starts from the current area, so the clamp and the dock side match it.
+                this.updateArea();
                 break;
             case 1:
                 // A tap needs the release within 2 px of the press and no movement flagged; it
@@ -203,37 +282,39 @@
 
                 switch(this.dockMode) {
                     case 0:
-                        // Compares the view's centre with the screen middle: left 400 and width
-                        // 100 on a 1080 px screen give a centre of 450, which docks left with
+                        // Compares the view's centre with the area middle: left 400 and width
+                        // 100 in a 1080 px wide area give a centre of 450, which docks left with
                         // slideX = -(400 - 25) = -375 for a 25 px margin.
-                        if (this.getRight() - (this.getRight() - this.getLeft()) / 2 <= this.screenWidth / 2) {
+                        if (this.getRight() - (this.getRight() - this.getLeft()) / 2 <= this.areaWidth / 2) {
                             this.dockRight = false;
                             this.slideX = -(this.getLeft() - this.marginLeft);
                         } else {
                             this.dockRight = true;
-                            this.slideX = this.screenWidth - this.marginRight - this.getRight();
+                            this.slideX = this.areaWidth - this.marginRight - this.getRight();
                         }
                         break;
                     case 1:
-                        if (this.getBottom() - (this.getBottom() - this.getTop()) / 2 <= this.screenHeight / 2) {
+                        if (this.getBottom() - (this.getBottom() - this.getTop()) / 2 <= this.areaHeight / 2) {
                             this.slideY = -(this.getTop() - this.marginTop);
                         } else {
-                            this.slideY = this.screenHeight - this.marginBottom - this.getBottom();
+                            this.slideY = this.areaHeight - this.marginBottom - this.getBottom();
                         }
                         break;
                     case 2:
                         this.slideX = -(this.getLeft() - this.marginLeft);
                         break;
                     case 3:
-                        this.slideX = this.screenWidth - this.marginRight - this.getRight();
+                        this.slideX = this.areaWidth - this.marginRight - this.getRight();
                         break;
                     case 4:
                         this.slideY = -(this.getTop() - this.marginTop);
                         break;
                     case 5:
-                        this.slideY = this.screenHeight - this.marginBottom - this.getBottom();
-                }
-
+                        this.slideY = this.areaHeight - this.marginBottom - this.getBottom();
+                }
+
+                // From now on a parent size change lays the view out at this edge again.
+                this.docked = true;
                 if (this.animateDock) {
                     this.slideToEdge();
                 } else {
@@ -262,14 +343,14 @@
                     bottom = this.marginTop + this.getHeight();
                 }
 
-                if (this.getRight() + dX > this.screenWidth - this.marginRight) {
-                    right = this.screenWidth - this.marginRight;
-                    left = this.screenWidth - this.marginRight - this.getWidth();
-                }
-
-                if (this.getBottom() + dY > this.screenHeight - this.marginBottom) {
-                    bottom = this.screenHeight - this.marginBottom;
-                    top = this.screenHeight - this.marginBottom - this.getHeight();
+                if (this.getRight() + dX > this.areaWidth - this.marginRight) {
+                    right = this.areaWidth - this.marginRight;
+                    left = this.areaWidth - this.marginRight - this.getWidth();
+                }
+
+                if (this.getBottom() + dY > this.areaHeight - this.marginBottom) {
+                    bottom = this.areaHeight - this.marginBottom;
+                    top = this.areaHeight - this.marginBottom - this.getHeight();
                 }
 
                 this.layout(left, top, right, bottom);
